The player label in the gamble is not centred over its card. Its horizontal position is worked out from the width of the dealer label, so it only lines up when both translated words happen to be equally wide. In any language where they differ, the label sits to one side of the card, both in its starting place over the middle slot and after the player picks a card. Each label should be centred over its slot by its own width, so that it clearly marks the chosen card. The dealer label must stay where it is.

Both places that set the horizontal position of `playerLabel` subtract half of `dealerLabel.getWidth()`. The constructor does it for the starting position over slot 2, and `selectCard` does it again for whichever slot is picked. Centring something means subtracting half of its own width, so the player label is only right when the two labels are the same size. The dealer label, which uses its own width, is correct, and the player expression looks like a copy of it in which the slot offset was added but the label name was never changed.

The width does vary. The texts come from `I18nManager` through the `DEALER` and `PLAYER` keys, so each is a separate word in each language, and the player text uses a proportional or fixed bitmap font I have no reason to rely on for equal widths. The error is half the difference between the two widths, which makes it a small nudge in one language and a visible shift in another. It matters most in `selectCard`, because that is where the label is made visible and tells the player which card is theirs.

Take a card width of 150, a dealer label 74 wide and a player label 90 wide, with slot 3 at x 600. The present code gives 600 + 75 - 37 = 638, so the label runs from 638 to 728 and its middle is at 683, while the middle of the card is at 675. Using the label's own width gives 600 + 75 - 45 = 630, a span of 630 to 720 and a middle at exactly 675. When the player label is also 74 wide, both calculations give 638, which is how the mistake can go unnoticed.

The smallest fix is to swap the label name in the two player expressions. I would rather not stop there, because the same formula would still be spelled out three times, each copy naming its label separately from the one being moved, and that is what let the mistake in. A small private method that takes a label and a slot, and reads the width from the label it positions, leaves no second label to name by accident. The constructor can use it for both labels and `selectCard` can use it for the pick.

Another option is to stretch each label to the card width and centre the text inside it through label alignment. That would change the bounds of the actors and not just their position, and a translation wider than a card would then need separate thought. Keeping the labels at their natural size and moving only x is the narrower change, and it treats a wide word sensibly: it simply overhangs the card equally on both sides.

The dealer label must not move. Its present expression has no slot offset, while the shared method adds `cardPositions[0].x`. Slot 0 is the origin of the row, so that term is zero and the result is the same number. I keep the cast to `int` in the shared method, so labels still land on whole pixels and an odd width can leave the middle up to a pixel off, as it does today. The vertical position stays at `cardY` for both labels, set once in the constructor, and `selectCard` goes on touching only x.

The order of work in `selectCard` stays: record the index, place the label, show it, then block touch. The click listener calls it with the slot of the card that was tapped while nothing is selected yet, and that needs no adjustment. The comment on `selectCard` carries a worked example with a label 74 wide without saying which label, so I want it to say that the width is the player label's own; the figure of 638 still holds.

A test should use two texts of clearly different widths, since equal widths pass under the old arithmetic too. It should check that after `selectCard` the middle of the player label is within a pixel of the middle of the chosen card for each of slots 1 to 4, that the starting position over slot 2 meets the same condition, and that the dealer label's x is unchanged. Building the table probably needs fonts and textures loaded, so this may have to run with a headless libGDX setup or be checked by eye in a language with unequal words.

@@ -118,7 +118,8 @@
                 Color.WHITE));
         // Centred over slot 0, the dealer's slot in the gamble; it stays hidden until the
         // SelectingCard step.
-        dealerLabel.setPosition((int) (tableWidth / 2f - dealerLabel.getWidth() / 2), cardY);
+        dealerLabel.setY(cardY);
+        centerOverSlot(dealerLabel, 0);
         addActor(dealerLabel);
         dealerLabel.setVisible(false);
 
@@ -128,8 +129,8 @@
                                 .getFont("jacks_or_better/fonts/gamble_font.fnt"),
                         Color.WHITE));
         // Starts centred over slot 2; selectCard later moves it over whichever slot is picked.
-        playerLabel.setPosition((int) (cardPositions[2].x + tableWidth / 2f - dealerLabel.getWidth() / 2),
-                cardY);
+        playerLabel.setY(cardY);
+        centerOverSlot(playerLabel, 2);
         addActor(playerLabel);
         playerLabel.setVisible(false);
 
@@ -320,14 +321,13 @@
     }
 
     /**
-     * Records the pick, moves the player label over that slot and blocks further touches; with a
-     * card width of 150 and a label 74 wide, index 3 at x 600 puts the label at 600 + 75 - 37 =
-     * 638.
+     * Records the pick, centres the player label over that slot by the label's own width and
+     * blocks further touches; with a card width of 150 and a player label 74 wide, index 3 at
+     * x 600 puts the label at 600 + 75 - 37 = 638.
      */
     public void selectCard(int index) {
         selectedIndex = index;
-        playerLabel.setX((int) (cardPositions[index].x + tableWidth / 2f -
-                dealerLabel.getWidth() / 2));
+        centerOverSlot(playerLabel, index);
         playerLabel.setVisible(true);
         setTouchable(Touchable.disabled);
     }
@@ -340,6 +340,17 @@
             AnimatedCard card = (AnimatedCard) actor;
             card.setPanelsEnabled(enabled);
         }
+    }
+
+    /**
+     * Moves the label horizontally so that its middle is over the middle of the card in the given
+     * slot. The width is read from the label being moved, since translated texts differ in length;
+     * a label wider than the card overhangs it equally on both sides. The int cast keeps the
+     * position on whole pixels, and y is left alone.
+     */
+    private void centerOverSlot(Label label, int slot) {
+        float slotCenterX = cardPositions[slot].x + tableWidth / 2f;
+        label.setX((int) (slotCenterX - label.getWidth() / 2));
     }
 
     private void hideLabels() {
